The labels and descriptions of a filter's choices are fixed in whatever locale is current when the handler is built. If the user switches language while the handler lives on, the drop-down keeps showing the old language next to a page that has changed.

Reading the select options should always give choices texts in the current locale. The choices, their order, their values and the user's selection must survive the switch, and callers should still get the same live list and the same items. Any label or description that other code has put on an item itself must not be overwritten.

The need comes straight from how addSelectOption works today. It asks ResourceUtils for the ADF locale once, resolves the label and the description in that locale, and writes the two finished strings into a SelectItem. The comment above that code says so openly: the stored strings do not follow later locale changes. The resource keys, which are the only thing that would allow another lookup, are parameters that nobody keeps.

That would be harmless if a handler lived for a single request, but the class is Serializable and holds a user's selection, so it is probably kept in some longer-lived scope. As soon as the locale changes during that life, getSelectOptions goes on handing out the list exactly as it was first filled. Everything on the page that is looked up afresh changes language and the choices do not.

An example makes it concrete. Say a subclass adds an option with value "equals" and a label key whose English text is "Equals" and whose German text is "Gleich". The handler is built in English, then the user moves to German. Under the present lines getSelectOptions returns an item labelled "Equals", and it will do so for as long as the handler exists. Under the new lines the same call sees that the option was last resolved in English, looks the key up again in German, and returns the same item labelled "Gleich" with its value still "equals".

The most obvious alternative is to empty the list and call buildSelectOptions again when the locale differs. I don't want that. It is an abstract method whose contract today is to fill the list for the constructor, and a subclass may do more in it than add options, for instance set a default selection. Running it a second time could quietly reset what the user has chosen. It would also replace every SelectItem, and discard anything a caller had added to or removed from the list.

So I keep the resource keys beside each item and refresh the texts in place. A small private nested class, LocalizedOption, ties one SelectItem to its label key, its description key and the locale last used. addSelectOption creates one per option, and getSelectOptions walks them before returning. No signature changes, so the addSelectOption calls in DatePredicateHandler compile as they stand and their options start to follow the locale without any work there.

The refresh belongs in getSelectOptions because that is where the choices leave the class. There is no locale change event in this code to hook into, and asking subclasses or pages to trigger a refresh would only invite someone to forget. The cost is one call to getAdfLocale per read plus one locale comparison per option. Message lookups happen only when an option's locale really differs, so repeated reads during rendering stay cheap.

I track the locale per option rather than once for the whole handler. Nothing stops a subclass from calling addSelectOption after construction, and by then the locale may have moved on. With a single shared field, a late option resolved in German would either mark the older English ones as current or be looked up again for no reason. With the locale held by each option, every item is judged on its own state and the order of calls stops mattering.

The live list needs some care. The comment in getSelectOptions promises that any change a caller makes shows in the control, and that includes a caller calling setLabel on one of the items. A blind refresh would wipe such a label at the next language switch. LocalizedOption therefore remembers the text it last wrote and replaces an item's text only while the item still carries it. The label and the description are checked separately, so overriding one does not freeze the other.

Take the same option again, but with a caller that has set its label to "Is exactly" while the locale is English. On the switch to German the remembered label is "Equals" and the item holds "Is exactly", so the label is left alone, while an untouched description is replaced with its German text. I leave the remembered label at "Equals" in that case instead of moving it on to "Gleich". Otherwise a custom label that happened to match some later translation could be mistaken for one of ours.

Changes to the list itself look after themselves. The refresh goes through its own record of options and writes to items, never to m_selectOptions. An item a caller has removed stays removed, although its record still gets refreshed, which does no harm. An item a caller has added directly has no resource keys behind it and is never touched. Order and identity of the items are preserved, which also suits any component holding on to them between reads.

Initialization order matters here. The comment on m_selectOptions points out that its field initializer runs before the constructor body, so the list is there when buildSelectOptions adds to it. The new list of records has the same requirement and gets the same kind of initializer; assigning it in the constructor after that call would fail on the first option added. Since the handler is Serializable, LocalizedOption has to be as well. Its fields are a SelectItem, strings and a Locale, all of which serialize, and because item and record are written in one object graph they still refer to the same instance after a round trip.

Both lookups run before anything is written to the item. If getMessage throws for the second key, the option keeps its old pair of texts and its old locale, and the next read tries again, so it cannot be left half translated. The comparison helper accepts null on either side, because a description may be missing and I don't want to assume getAdfLocale never returns null when the current code simply passes its result along. What getAdfLocale answers outside a request still has to be checked, since getSelectOptions now relies on it at every read and not just during construction.

Several comments stop being true and have to change with the code. The note in addSelectOption about strings that do not follow the locale is plainly wrong afterwards, and the one on the bundle constant credits addSelectOption alone with reading it. I also want the description of buildSelectOptions to say that a locale change does not run it again, as a subclass author could easily assume the opposite once the labels start to change by themselves.

A test should use a small subclass with two options and a way to switch the ADF locale. It should pin down that the texts change after the switch and change back again, that the list and the items are the same instances with the same values and order, and that the selected value is untouched. Further cases should cover a label set by a caller surviving the switch while its description follows, an option added after a switch, and a serialized copy that still follows the locale.

@@ -2,7 +2,9 @@
  * Holds the state behind one search filter control: a list of labelled choices, the chosen value
  * and up to two operands of type T, and turns that state into a Predicate and a status string.
  * Subclasses fill the choices in buildSelectOptions, which the constructor calls, through repeated
- * addSelectOption calls. The UI then writes the selection through setSelectedValue or doSelect,
+ * addSelectOption calls. The labels and descriptions of those choices follow the current locale:
+ * getSelectOptions brings them up to date before it returns the list. The UI then writes the
+ * selection through setSelectedValue or doSelect,
  * and writes the operands through the setters. getStatus combines the subclass's status pattern
  * for the selected value with the formatted operands. The accept overloads rebuild the whole state
  * from a saved search or a complex predicate.
@@ -32,7 +34,8 @@
 public abstract class AbstractPredicateHandler<T> implements Serializable {
 
 	/**
-	 * Bundle that addSelectOption reads the label and description keys from.
+	 * Bundle that holds the label and description texts, looked up by the resource keys that are
+	 * given to addSelectOption.
 	 */
 	private static final String RESOURCE_BUNDLE_CLASS_NAME = SearchViewResourceBundle.class.getName();
 	
@@ -45,6 +48,11 @@
 	 * buildSelectOptions adds to it.
 	 */
 	private List<SelectItem> m_selectOptions = new ArrayList<SelectItem> ();
+	/**
+	 * One entry per addSelectOption call, keeping the resource keys needed to resolve the texts
+	 * again in another locale. Needs a field initializer for the same reason as the list above.
+	 */
+	private List<LocalizedOption> m_localizedOptions = new ArrayList<LocalizedOption> ();
 	private T m_operand1, m_operand2;			
 			
 	/**
@@ -85,11 +93,21 @@
 	
 		
 	/**
+	 * Returns the choices of this control. Labels and descriptions that come from resource keys
+	 * are given in the current locale, even if it has changed since the options were built.
+	 * 
 	 * @return <code>List<SelectItem></code> Returns a list of <code>SelectItem</code>.
 	 */
 	final public List<SelectItem> getSelectOptions() {
+		// Only options last resolved in another locale are looked up again, so repeated reads
+		// in one locale cost no message lookups.
+		Locale locale = ResourceUtils.getAdfLocale();
+		for (LocalizedOption option : m_localizedOptions) {
+			option.refresh(locale);
+		}
+		
 		// Returns the live list rather than a copy, so any change a caller makes shows in the
-		// control.
+		// control. The refresh above updates the items in place and never alters the list.
 		return m_selectOptions;
 	}
 	
@@ -231,9 +249,90 @@
 			
 	
 	/**
-	 * Builds a list of <code>SelectItem</code> for this predicate handler.
+	 * Builds a list of <code>SelectItem</code> for this predicate handler. A later change of
+	 * locale does not call this method again; the texts of the existing items are updated instead.
 	 */
 	abstract protected void buildSelectOptions();
+	
+	
+	/**
+	 * Ties a select item to the resource keys of its label and description, so that both texts
+	 * can be resolved again when the locale changes.
+	 */
+	private static final class LocalizedOption implements Serializable {
+		
+		private final SelectItem m_item;
+		private final String m_labelResource;
+		private final String m_shortDescResource;
+		
+		/**
+		 * Locale that the texts were last resolved in.
+		 */
+		private Locale m_locale;
+		/**
+		 * Texts last written to the item by this class. An item that carries a different text
+		 * has been changed by other code.
+		 */
+		private String m_label, m_description;
+		
+		/**
+		 * Constructor. Sets the label and description of the item in the given locale.
+		 */
+		LocalizedOption(SelectItem item, String labelResource, String shortDescResource, Locale locale) {
+			m_item = item;
+			m_labelResource = labelResource;
+			m_shortDescResource = shortDescResource;
+			m_locale = locale;
+			m_label = resolve(labelResource, locale);
+			m_description = resolve(shortDescResource, locale);
+			m_item.setLabel(m_label);
+			m_item.setDescription(m_description);
+		}
+		
+		/**
+		 * Updates the texts of the item if they were resolved in a locale other than the given one.
+		 * 
+		 * @param locale <code>Locale</code> Locale that the texts should be in.
+		 */
+		void refresh(Locale locale) {
+			if (isSame(m_locale, locale)) {
+				return;
+			}
+			
+			// Both lookups come before any assignment, so a failing lookup leaves the item as it
+			// was and the next call tries again.
+			String label = resolve(m_labelResource, locale);
+			String description = resolve(m_shortDescResource, locale);
+			
+			// A text that other code has put on the item is left alone. The remembered text then
+			// stays as it is too, so the custom text is not taken for one of ours later on.
+			if (isSame(m_label, m_item.getLabel())) {
+				m_item.setLabel(label);
+				m_label = label;
+			}
+			if (isSame(m_description, m_item.getDescription())) {
+				m_item.setDescription(description);
+				m_description = description;
+			}
+			m_locale = locale;
+		}
+		
+		/**
+		 * Looks up the text for the given resource key.
+		 */
+		private static String resolve(String resource, Locale locale) {
+			return ResourceUtils.getMessage(
+					locale, resource, RESOURCE_BUNDLE_CLASS_NAME, new Object[] {});
+		}
+		
+		/**
+		 * Returns true if both values are null or equal.
+		 */
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+	
 	
 	/**
 	 * Adds a select option using the given data.
@@ -244,16 +343,15 @@
 	 */
 	final protected void addSelectOption(Object value, String labelResource, String shortDescResource)
 	{
-		// Label and description are resolved once, in the locale current when the option is built,
-		// and the stored strings do not follow later locale changes.
+		// Label and description are first resolved in the locale current when the option is built;
+		// getSelectOptions resolves them again once the locale has changed.
 		Locale locale = ResourceUtils.getAdfLocale();
 		SelectItem newItem = new SelectItem();
 		
 		newItem.setValue(value);		
-    	newItem.setLabel(ResourceUtils.getMessage(
-    			locale, labelResource, RESOURCE_BUNDLE_CLASS_NAME, new Object[] {}));
-    	newItem.setDescription(ResourceUtils.getMessage(
-    			locale, shortDescResource, RESOURCE_BUNDLE_CLASS_NAME, new Object[] {}));
+    	// Creating the entry also sets the label and description of the new item.
+    	m_localizedOptions.add(
+    			new LocalizedOption(newItem, labelResource, shortDescResource, locale));
     	newItem.setDisabled(false);    
     	
     	// Options appear in the control in the order they are added.
